When marking an MMS row as taken changes more than one row, the message is only logged as a warning: it is neither sent nor reported, so it silently disappears. Such a message should be reported as failed with the general error code. Rows whose update changes nothing should still just be skipped.

After executeUpdate runs with infoUpdatePushTarget, the code pushes the row only when cnt is exactly 1. Everything else falls into one else branch that writes the push.grp.info.update.fail warning and moves on. That branch treats two different outcomes as one. A count of 0 means the update touched nothing, so skipping does no harm. A count of 2 means two rows have already been changed, probably to a state the select no longer picks up, yet nothing reaches the send buffer and no failure is recorded for them.

I keep the send condition as it is. Pushing on any positive count would be the other obvious route, but with several rows behind one TRAN_PR I cannot tell which one the contents belong to, and a duplicate send is worse than a reported failure. Reporting the 0 case would also be wrong: the row was probably taken or changed elsewhere, and marking it as failed could overwrite a good result. So only counts above 1 get a report, with MSG_ETC_ERROR, since the no-recipient code Y does not describe this. I could throw inside the try and let the catch deal with it, but that would log an error on top of the existing warning for a condition that is already understood, so I report directly after the warning.

Take TRAN_PR 1001 with an update count of 2. Under the present lines the only trace is the warning. Under the new lines the warning stays and the report buffer also receives 1001 with code X and the text "update changed 2 rows". With a count of 0, both versions only warn, and with a count of 1 both push the row.

If the select returns both duplicates in one pass, the second may be reported again when its update also changes two rows; that repeats the same code for the same key, which is probably harmless but worth checking. A test should pin counts 0, 1 and 2: a warning only, a push only, and a warning plus one X report without a push. The comment on the error codes should mention this case too.

@@ -49,7 +49,7 @@
 	public static final String GROUP_INTO_BUFFER = "6";
 	/**
 	 * Error codes for the report buffer: Y when a row fails with HasNoRcptListException, X for any
-	 * other failure.
+	 * other failure, including an update that changes more than one row for a message.
 	 */
 	public static final String MSG_HAS_NO_RCPT_ERROR = "Y";
 	public static final String MSG_ETC_ERROR = "X";
@@ -372,13 +372,19 @@
     				
 					cnt = DeligatePreparedStatementInfo.executeUpdate(infoUpdatePushTarget, psUpdatePushTarget, selector);
 					
-    				// A row goes into the send buffer only if the update changed exactly one row;
-    				// a count of 0 or more than 1 is logged and the row is skipped.
+    				// A row goes into the send buffer only if the update changed exactly one row.
+    				// A count of 0 changed nothing, so the row is only logged and skipped. A count
+    				// above 1 has already changed rows that will not be sent, so the message is
+    				// also reported with code X.
     				if(cnt == 1) {
 						buffer.pushLog(selector, selectorContents);
     				}else{
     					logger.warn(resource.getBundle("push.grp.info.update.fail", 
     							selector.getParameter("TRAN_PR"), String.valueOf(cnt)));
+    					if(cnt > 1) {
+    						grpLogBuffer.setMsgLog(map.get("TRAN_PR").toString(), MSG_ETC_ERROR,
+    								"update changed " + cnt + " rows", useBuffer);
+    					}
     				}
     				
     			}catch (Throwable thw) {
